Turning the reminder switch on without notification permission flips it back off and sends the user to the system settings screen. If they grant the permission there and come back, the switch is still off and no reminder is scheduled, so they have to notice and tap it a second time. The first tap already said what they wanted. When the user returns with the permission granted, the switch should turn on just as if they had tapped it. If they return without granting it, or have used the switch again in the meantime, nothing should change by itself.

The reminder switch of AppSettingsPanel is handled under kind 0. When it is turned on and NotificationPermission.isGranted(panel.context) is false, the code takes the switch back to off under the updating guard, saves the setting as off, hides the schedule, and starts a system settings intent. Then it vibrates and returns. Nothing in that path remembers that the user asked for reminders.

That is the cause of the gap. Going back to off is right at that moment, because without the permission the switch would be claiming something untrue. But the wish that led to the settings screen is dropped along with it. Since the stored setting is off too, any later sync of the switch from that setting would probably show off again, even with the permission in place.

Take a user who has no permission and taps the switch. Under the present lines isChecked is true and isGranted is false, so the switch ends at false and the setting at false. The user grants the permission and presses back. No code here runs on that return, so both values stay false and scheduleDailyReminder is never called until there is another tap. With the new lines, the return itself finds isGranted true and calls setChecked(true), which leads to setNotificationsEnabled(true) and the daily schedule.

The settings intent goes out through plain startActivity, so no result comes back to this class. Asking for a result would need the hosting activity to receive and forward it, which means changing code elsewhere, and the settings page isn't designed to report whether the permission changed. What I can observe from here is the activity resuming. Application.ActivityLifecycleCallbacks delivers that without the activity having to cooperate. Registering on the Activity object itself would be tidier, but that method only exists from API 29, and this code still supports versions below 26.

To reach the activity I use ProgressRowView.findActivity, which this class already calls for the Snackbar of a progress row. It is a better fit than testing panel.context with instanceof, because a themed wrapper around an activity should still lead to the activity behind it. When it returns null there is no screen whose return I could watch, so awaitSettingsReturn does nothing and the switch stays off, as happens now.

On resume I don't repeat the enabling steps. The watcher calls setChecked(true) on panel.notificationSwitch while the updating guard is down, so the change comes back through onCheckedChanged like a tap. The permission check passes this time, and the code moves on to the branch that saves the setting as on, schedules the reminder and shows the schedule. A second copy of those steps would only be another place to forget when the branch changes. If the switch somehow already shows on, setChecked(true) has no effect, which is harmless.

The watcher is used once. It unregisters on the first resume of its own activity whether or not the permission is there. If the user looks at the settings page, declines and returns, the switch stays off and the old tap is finished. Suppose they then grant the permission by another route a week later: the next resume doesn't turn reminders on, because nobody is waiting any more. Keeping the wish alive indefinitely would make the switch move at a moment the user no longer connects with it.

There is one case where a single resume isn't a tight enough limit. In split screen the settings page and the app can sit side by side, so the user can grant the permission, tap the switch on, and then tap it off again, all before the activity is next resumed. A watcher left over from the first tap would then turn reminders back on against the last choice. So each change that gets past the updating guard first calls stopAwaitingReturn. Putting that call after the guard means the panel's own syncing does not cancel a wait.

The same call keeps watchers from piling up. A second tap without the permission drops the earlier watcher before awaitSettingsReturn registers a new one, so there is at most one per listener. The panel creates its own listener with itself as target and kind 0, so an instance field is enough. A static field would tie separate panels together for no gain.

Lifetime matters because the application would otherwise hold the watcher, and through it the panel and the activity. The watcher therefore also lets go when its activity is destroyed. The price is that a recreated activity, for instance after a rotation while the user is away, doesn't pick up the wish, and neither does a process that has been killed. In those cases the user taps again, as today. Carrying the wish across would need stored state, and I don't want to add a setting for that.

Order is worth checking too. I start waiting only after startActivity has returned, so if that call throws, no watcher is left registered. The launch itself happens asynchronously, so the return can't slip in before the registration. Inside onActivityResumed I clear the pending wait before touching the switch. When setChecked(true) re-enters onCheckedChanged and reaches stopAwaitingReturn, the field is already null and that call does nothing. Resumes of other activities are ignored by identity, because the callbacks are registered for the whole application.

The rest of the callback interface has to be present but has nothing to do. I leave those methods empty instead of reacting to pause or stop. Counting pauses to prove that the user really left would add state without improving the outcome, because the permission check on resume already decides whether anything happens. The kinds for rows and chips never register a watcher, so their field just stays null.

A test should start with the permission missing, turn the switch on, and check that it is off and the setting is off. Granting the permission and resuming the activity should then leave the switch on, the setting on and the reminder scheduled. Resuming without the grant should leave everything off, and a grant followed by a further resume should still change nothing. Two more cases are worth pinning: a user change before the return cancels the wait, and destroying the activity unregisters the watcher.

@@ -11,10 +11,12 @@
 import app.ui3.CheckToggleListener;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -29,6 +31,8 @@
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     public final int kind;
     public final Object target;
+    // Set only for kind 0, while the user is away granting the notification permission.
+    private SettingsReturnWatcher pendingReturn;
 
     public CheckedChangeListener(Object target, int kind) {
         this.kind = kind;
@@ -45,12 +49,16 @@
                 if (panel.updating) {
                     return;
                 }
+                // Any newer choice replaces the one that sent the user to the system screen, so an
+                // earlier tap cannot turn the switch on again later.
+                stopAwaitingReturn();
                 Context ctx;
                 if (isChecked) {
                     if (!NotificationPermission.isGranted(panel.context)) {
                         // Permission is missing, so the switch is turned back off under the
                         // updating guard, the setting is saved as off and the schedule and extra
-                        // panel are hidden before the user is sent to grant it.
+                        // panel are hidden before the user is sent to grant it. All of it stays
+                        // off unless the permission is there when the user comes back.
                         panel.updating = true;
                         panel.notificationSwitch.setChecked(false);
                         panel.updating = false;
@@ -76,10 +84,14 @@
                         }
 
                         ctx.startActivity(settingsIntent);
+                        // Only after a successful start, so a failed one leaves no watcher behind.
+                        awaitSettingsReturn(panel);
                         com.veltario.irregularverbs.utilites.MyVibrator.vibrate(panel.context, 50L);
                         // Returns here so this path calls MyVibrator once, not again at the end.
                         return;
                     }
+                    // Reached by a tap, and also when SettingsReturnWatcher turns the switch on
+                    // after the permission was granted.
                     panel.settings.setNotificationsEnabled(true);
                     ctx = panel.context;
                     NotificationScheduler.getInstance().scheduleDailyReminder(ctx);
@@ -134,4 +146,78 @@
         }
 
     }
+
+    // Without an Activity behind the panel there is no return to watch for, and the switch simply
+    // stays off.
+    private void awaitSettingsReturn(AppSettingsPanel panel) {
+        Activity activity = ProgressRowView.findActivity(panel.context);
+        if (activity == null) {
+            return;
+        }
+        this.pendingReturn = new SettingsReturnWatcher(panel, activity);
+        activity.getApplication().registerActivityLifecycleCallbacks(this.pendingReturn);
+    }
+
+    private void stopAwaitingReturn() {
+        if (this.pendingReturn != null) {
+            this.pendingReturn.activity.getApplication().unregisterActivityLifecycleCallbacks(this.pendingReturn);
+            this.pendingReturn = null;
+        }
+    }
+
+    /*
+     * Waits for one return of the activity from the system screen and turns the reminder switch on
+     * if the permission has been granted by then. The callbacks cover every activity of the
+     * application, so the others are ignored.
+     */
+    private final class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        final AppSettingsPanel panel;
+        final Activity activity;
+
+        SettingsReturnWatcher(AppSettingsPanel panel, Activity activity) {
+            this.panel = panel;
+            this.activity = activity;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != this.activity) {
+                return;
+            }
+            stopAwaitingReturn();
+            if (NotificationPermission.isGranted(this.panel.context)) {
+                // Not under the updating guard: the change has to run through onCheckedChanged
+                // like a tap, which saves the setting and schedules the reminder.
+                this.panel.notificationSwitch.setChecked(true);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The application would otherwise keep the dead activity and its panel alive.
+            if (destroyed == this.activity) {
+                stopAwaitingReturn();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
